Clearing a mesh of both its grips and its fold lines takes two separate calls today, and a frame can be drawn between them, showing the mesh with only one of the two gone. Callers should be able to remove both in one step that no draw can interrupt, and learn how many items were removed. The separate delete operations must keep working as they do now.

The class comment says that the delete operations hold Appearance.sAnimationLock, and that the GL display callback and View.drawOpenGL hold the same lock. That protects each deletion on its own: no draw runs while the fold lines are being removed. It does not protect the pair. Once the first deletion leaves its synchronized block, the lock is free, and a waiting draw can take it before the second deletion starts.

Take a mesh with 3 grips and 2 fold lines. A caller who deletes the grips and then the fold lines leaves a window in which the animator holds 0 grips and 2 fold lines, and a frame can be drawn in exactly that state. Nothing is corrupted, but the user may see a shape that nobody asked for. The fold-line deletion also returns nothing, so a caller who wants to know whether anything was there has to read the counts beforehand, outside the lock, where they can be out of date by the time the deletion runs.

I want one public operation, deleteAllGripsAndFoldLines, that enters the lock once, adds up getNrOfGrips and getNrOfFoldLines, runs both native deletions and returns the sum. For the mesh above it returns 5, and a draw sees either the full set or neither kind. For a mesh with no grips and no fold lines it returns 0, which a caller can use to skip follow-up work such as a redraw. I call the native deletions even when the count is 0, because the existing fold-line deletion does not check first either, and a special case would only add another path to reason about.

The alternative is to let callers wrap the two existing calls in their own synchronized block on Appearance.sAnimationLock. Java monitors are reentrant, so that would work, but it makes every caller responsible for a locking rule that this class otherwise handles for its changes. Changing the existing deletions to clear more, or to return something, is worse: callers may rely on removing just one kind. They stay as they are, and the combined operation sits next to them.

The class comment needs care, since it speaks of two delete operations and says the plain native getters are called without the lock. With a third deletion that reads the counts under the lock, both statements become false. I reword them to say that the getters take no lock of their own. The guarantee covers only code that honours the same lock, so whatever creates grips and fold lines probably needs a check that it does too. A test with a native mesh should pin down the returned sum for a mixed mesh, for one with only grips and for an empty one, that both counts read 0 afterwards, and that a thread waiting on the lock never observes only one kind removed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native mesh-animation object, given as a pointer that this class does not own, so
- * finalization never deletes it. The setters, the current-volume read and the two delete
- * operations hold Appearance.sAnimationLock. The GL display callback and View.drawOpenGL hold the
- * same lock, so these changes never run in the middle of a draw. The plain native getters are
- * called without it.
+ * finalization never deletes it. The setters, the current-volume read and the delete operations
+ * hold Appearance.sAnimationLock. The GL display callback and View.drawOpenGL hold the same lock,
+ * so these changes never run in the middle of a draw. deleteAllGripsAndFoldLines holds it once for
+ * both deletions, so no draw runs between them either. The plain native getters take no lock of
+ * their own; code that needs their values to match a change has to hold the lock around both.
  */
 package com.ralletor.bg.pack.flexibles.JNI;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Removes every grip and every fold line in one step. Calling the two separate operations one
+     * after the other allows a draw in between, which shows the mesh with only one kind removed.
+     * Here the lock is held throughout, and the counts are read under it as well.
+     *
+     * @return the number of grips plus the number of fold lines that were present, so 0 means that
+     *         there was nothing to remove
+     */
+    public int deleteAllGripsAndFoldLines()
+    {
+        synchronized (Appearance.sAnimationLock) {
+            int nrRemoved = getNrOfGrips() + getNrOfFoldLines();
+            nativeDeleteAllGrips();
+            nativeDeleteAllFoldLines();
+            return nrRemoved;
+        }
+    }
+
     private native double nativeGetCurrentVolume();
     private native void nativeSetTargetAirVolume(double pressure);
     private native void nativeSetTargetFluidVolume(double volume);
